Select mode on the address lists is described by three separate settings on the list contract: whether the mode is on, which contacts are chosen, and which online-IDs mark an item as selected. Nothing ties them together, so a screen that turns the mode off can easily leave the old selection behind for the next time. Screens should be able to go into select mode with a selection, and leave it with nothing left selected, in one step each. Existing presenters and the individual settings must keep working, and their documentation should explain the relationship correctly.

The contract spreads select mode over three setters. setGroupingSelectMode takes a boolean that says whether the data is in select mode, setChosenContactGrouping takes the contacts chosen in that mode, and setOnlineIdList takes the IDs used to check whether an item is selected. Each has its own short comment, and none of those comments mentions the other two. A screen author has to work out alone that the three belong to one piece of state.

The setup side is the less dangerous half, because a missing list is likely to be noticed as soon as the screen opens. Leaving is worse. The natural call is setGroupingSelectMode(false), which looks complete. Nothing in the contract says that the chosen contacts and the online-IDs are reset by it, so a presenter that simply stores what it is given would probably still hold them when the mode comes back on.

Take a list where two contacts are chosen, with online-IDs "a1" and "b2". Today a screen that leaves with setGroupingSelectMode(false) passes on one value, false, and the contract promises nothing about the two IDs. If it later calls setGroupingSelectMode(true) and forgets the lists, "a1" and "b2" may well show as selected again. With exitSelectMode() the presenter receives false, then an empty contact list, then an empty ID list, so a later return to the mode starts with nothing selected.

For the way in, I want enterSelectMode to take the chosen contacts and the online-IDs and forward both before it passes true. With the same two contacts, the presenter receives the contact list, then the list holding "a1" and "b2", then true. The order matters if a presenter reacts to the flag straight away: by then the selection it would read is already in place. On the way out I reverse this and send false first, so there is no moment at which the mode is on with a selection that has just been emptied.

Both operations should be default methods that only call the existing setters. The address, card and global lists each have their own contract extending BaseListContract, so a new abstract method would force every presenter behind them to grow an implementation that does the same three calls. Defaults avoid that, and a presenter that needs something smarter can still override them. The cost is that the build has to accept default methods in interfaces, which on Android depends on the language level and desugaring settings; that still has to be checked before this goes in.

Another route is to make setGroupingSelectMode(false) itself clear the lists. I reject it because an interface can only demand that in words, and because it would change what existing callers get. A screen may turn the flag off briefly and count on its selection surviving. Keeping the three setters as they are, and offering the combined step next to them, leaves that choice with the caller.

The lists given to enterSelectMode go through untouched, the same instances, just as they would if the caller used the setters directly. Copying them would look safer, but it could break a screen that keeps a reference and expects its later additions to be seen. The comment states that no copy is made, so the sharing is at least explicit. I also add no special treatment of null, which is forwarded like any other value; a screen with nothing chosen yet should pass an empty list, and the parameter text says so.

On exit I hand over new ArrayList instances instead of emptying what was set earlier. The interface has no access to the earlier lists anyway, and clearing them would wipe out data the screen may still want, for example to act on the contacts once the mode has closed. I prefer a fresh mutable list over Collections.emptyList(), because a presenter might add to the list it was given, and an immutable one would then throw. Two separate instances are needed in any case, since one holds items of type C and the other holds strings.

Calling enterSelectMode while the mode is already on simply sets both lists again and repeats true, which makes it a usable way to replace the whole selection. Calling exitSelectMode when the mode is off sends false and two empty lists, which should be harmless. Grouping is a different matter: setGroupingContact says whether the data is grouped, and despite the similar name of setGroupingSelectMode it has nothing to do with the selection. Neither new method touches it, and I say that in the comment, since the names invite the mistake.

The comments on the three setters have to follow. Each should say that it sets its one value alone and point to the combined methods, so that someone who lands on setOnlineIdList first finds the rest. The one on setGroupingSelectMode also has a plain error: it describes the parameter as true if "search mode" was chosen, while the method is about select mode. That wording is exactly what blurs the relationship I am trying to document, so I correct it here. The interface comment gets a short paragraph that names the three values together.

Type safety comes out the same as before. enterSelectMode takes List<C>, as setChosenContactGrouping does, so each list contract accepts only its own kind of item. The card and global list fragments return the raw BaseListContract from initPresenter, and a call through that raw type would give the same unchecked warning the setters already give. No current caller has to move; screens can adopt the new methods one at a time.

A test needs only a small recording implementation of the contract that leaves the two defaults alone. Entering with two contacts and the IDs "a1" and "b2" should record the contact list, the ID list and true, in that order, with the very instances that were passed. Exiting should record false followed by two empty lists, and the lists from the first step should still hold their two elements. It is also worth asserting that setGroupingContact is never called by either method, and that a value can be added to the lists received on exit.

@@ -1,5 +1,6 @@
 package jp.selrerex.android.renew.addressbook.presentation.ui.list.baselist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selrerex.android.data.calendar.model.CalendarScheduleManager;
@@ -15,6 +16,12 @@
 
 /**
  * Base interface of all {@link BaseListPresenter}.
+ * <p>
+ * Select mode is described by three values: the flag of {@link #setGroupingSelectMode(boolean)},
+ * the contacts of {@link #setChosenContactGrouping(List)} and the online-IDs of
+ * {@link #setOnlineIdList(List)}. Use {@link #enterSelectMode(List, List)} and
+ * {@link #exitSelectMode()} to change them together. The single setters are still available to
+ * change one value alone.
  *
  * @param <T> - class of ContactItem - colable class.
  * @param <C> - class of contact item in list.
@@ -30,6 +37,41 @@
      * @return true if more data can be loaded, false otherwise.
      */
     boolean canLoadMore();
+
+    /**
+     * Enter select mode with the given selection.
+     * <p>
+     * Both lists are set before the flag, so the selection is already in place when select mode is
+     * turned on. Call it again to replace the whole selection while select mode is on.
+     * <p>
+     * The lists are passed on as they are, no copy is made. The grouping indicator of
+     * {@link #setGroupingContact(boolean)} is not touched.
+     *
+     * @param chosenList a list of chosen contact item, an empty list if nothing is chosen yet.
+     * @param onlineIds  a list of online-ID, for checking an item is selected or not.
+     */
+    default void enterSelectMode(List<C> chosenList, List<String> onlineIds) {
+        setChosenContactGrouping(chosenList);
+        setOnlineIdList(onlineIds);
+        setGroupingSelectMode(true);
+    }
+
+    /**
+     * Exit select mode and forget the selection.
+     * <p>
+     * The flag is turned off first, then both lists are replaced by new empty lists. The lists that
+     * were given to {@link #enterSelectMode(List, List)} are not cleared, so the caller can still
+     * use them.
+     * <p>
+     * The grouping indicator of {@link #setGroupingContact(boolean)} is not touched.
+     * To turn select mode off and keep the selection, use
+     * {@link #setGroupingSelectMode(boolean)} instead.
+     */
+    default void exitSelectMode() {
+        setGroupingSelectMode(false);
+        setChosenContactGrouping(new ArrayList<>());
+        setOnlineIdList(new ArrayList<>());
+    }
 
     /**
      * Get available function of contact.
@@ -80,9 +122,12 @@
     void setCheckExpandListener(GroupExpandListener listener);
 
     /**
-     * A list of contact was choses on select mode.
+     * Set list of contact that was chosen on select mode.
+     * <p>
+     * This sets the chosen contacts alone. Use {@link #enterSelectMode(List, List)} to set them
+     * together with the online-IDs and the flag, and {@link #exitSelectMode()} to reset all of them.
      *
-     * @param chosenList a list of chosen contact item.
+     * @param chosenList a list of chosen contact item, an empty list if nothing is chosen.
      */
     void setChosenContactGrouping(List<C> chosenList);
 
@@ -114,16 +159,23 @@
     void setGroupingContact(boolean isGrouping);
 
     /**
-     * Set indicator that, data precessed in thr presenter is in select mode or not.
+     * Set indicator that, data processed in the presenter is in select mode or not.
+     * <p>
+     * This sets the flag alone, do not rely on it to reset the chosen contacts or the online-IDs.
+     * Use {@link #enterSelectMode(List, List)} to turn select mode on with a selection, and
+     * {@link #exitSelectMode()} to turn it off and forget the selection.
      *
-     * @param selectMode true if search mode was choose, false otherwise.
+     * @param selectMode true if select mode was chosen, false otherwise.
      */
     void setGroupingSelectMode(boolean selectMode);
 
     /**
-     * Set list online-ID, use on select mode, for checking in the list is selected or not.
+     * Set list online-ID, use on select mode, for checking an item in the list is selected or not.
+     * <p>
+     * This sets the online-IDs alone. Use {@link #enterSelectMode(List, List)} to set them together
+     * with the chosen contacts and the flag, and {@link #exitSelectMode()} to reset all of them.
      *
-     * @param onlineIds a list of online-ID.
+     * @param onlineIds a list of online-ID, an empty list if nothing is selected.
      */
     void setOnlineIdList(List<String> onlineIds);
 }
